Commands 8469 and 8481 are each decoded twice in GroupPacketDecoder, once per dispatcher. The copies do the same work but use different local names, and comments ask the reader to keep them in step by hand. A fix made to one copy can miss the other, and the same packet would then decode differently depending on which entry point received it. Each of these two commands should have a single definition of how it is decoded and handed on, whichever dispatcher receives it. Behaviour must stay the same for callers of both entry points, and the comments should stay accurate.

Both dispatchers contain a full branch for 8469 and another for 8481. For 8469 each one creates a GroupMemberIdsReply, fills it with readFrom inside a try block, prints any exception and then calls GroupNetWork.getAreaMsgContentRsp. For 8481 the steps are the same with a GroupStatusReply and GroupNetWork.onRecvGetGroupListVerRsp. That makes four blocks of code for two behaviours.

The copies no longer look alike, although they act alike. One 8469 branch calls its record gMsgRsp and the other calls it areaMsgRsp; for 8481 the names are gSReply and statusReply, and the indentation differs as well. Someone comparing them has to read past those differences to confirm that nothing real has changed. The comments carry the burden instead: one says the branch matches the other dispatcher, another says it mirrors case 8481, and the Javadoc on decodeMessagePacket asks for the two to be changed together. Nothing in the code enforces any of that.

This matters because both routes are live. DecodePacket calls decodeManagerPacket and decodeMessagePacket, while NetWorkCallBack calls only decodeMessagePacket. If somebody changed the handling of 8481 in the manager switch alone, packets arriving through NetWorkCallBack would keep the old handling, and nothing would fail to compile.

I give each of the two commands one private static method that takes the buffer: decodeAreaMsgContent for 8469 and decodeGroupListVer for 8481. Each holds the whole sequence of record, readFrom, catch and handler call. The four case labels stay where they are, and each body shrinks to one call followed by its existing break. A reader of either switch still sees which commands it accepts, and the decoding itself is written once.

I considered letting decodeMessagePacket forward these values to decodeManagerPacket. That needs no new method, but it sends the header through a second switch, ties one public entry point to the other, and would also pick up whatever else the manager dispatcher does on entry. A single shared method with its own switch over the common commands is another option, but then the command is matched twice and there is a third list of values to maintain. A generic helper taking the record and the handler as arguments could cover more branches, but the two record classes probably share no common type for readFrom, and the lambdas needed to bridge that would be harder to read than two short methods.

The failure behaviour is the part to preserve most carefully. Suppose 8469 arrives with a truncated payload and readFrom throws partway. Today either branch prints the stack trace and still passes the GroupMemberIdsReply to getAreaMsgContentRsp, with whatever fields were set before the failure. With the shared method, the catch still surrounds only readFrom and the handler call still follows it, so the handler receives the same partly filled record. Putting the handler inside the try would be wrong, because it would skip the handler after a bad read and swallow exceptions that the handler itself throws. The only trace of the move is one extra frame in the printed stack trace.

For a well-formed packet, take command 8481 passed to decodeMessagePacket. At present the branch fills statusReply from the buffer and hands it to onRecvGetGroupListVerRsp; through decodeManagerPacket the same bytes fill gSReply and go to the same handler. Afterwards both calls reach decodeGroupListVer, which creates one GroupStatusReply, reads the buffer once and makes one handler call. The buffer is the same object, so its position after the call depends on readFrom exactly as it does now.

Some comments have to move with the code. The class Javadoc says that both methods are static, which no longer counts correctly once there are private ones, so it should speak of all methods. The Javadoc on decodeMessagePacket tells maintainers to change the two dispatchers together for every shared value; that advice stops applying to 8469 and 8481 but still holds for the other values it lists. The branch comments about matching the other dispatcher lose their purpose, since the shared call says it directly.

I limit this to 8469 and 8481. Both records are filled through readFrom and both go to GroupNetWork, so the two new methods have an identical shape and are easy to review side by side. The remaining shared values keep their own branches and the instruction to change them in pairs; the same treatment could be extended to them later without disturbing this step. No public signature changes, so DecodePacket and NetWorkCallBack need nothing.

A test should send the same 8469 payload through each entry point and check that getAreaMsgContentRsp is reached once per call with equal record contents, then do the same for 8481 and onRecvGetGroupListVerRsp. A second case should use a buffer too short for the record and check that no exception from readFrom escapes and that the handler still runs. The handlers are static, so observing them probably takes some support from the test setup, and that still has to be checked.

@@ -40,7 +40,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Has no fields, and both methods are static, so each result depends only on the arguments and on
+ * Has no fields, and all methods are static, so each result depends only on the arguments and on
  * the static handlers being called.
  */
 public class GroupPacketDecoder {
@@ -254,17 +254,7 @@
 
           case 8469:
         	  
-        	  GroupMemberIdsReply gMsgRsp = new GroupMemberIdsReply();
-        	  
-        	  try {
-				gMsgRsp.readFrom(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	  
-        	  // Command 8469 passes a GroupMemberIdsReply to getAreaMsgContentRsp, matching the
-        	  // branch in the other dispatcher.
-        	  GroupNetWork.getAreaMsgContentRsp(gMsgRsp);
+        	  decodeAreaMsgContent(buffer);
         	  
           break;
           case 8471:
@@ -283,17 +273,7 @@
           
           case 8481:
 
-          	GroupStatusReply gSReply = new GroupStatusReply();
-        	  
-        	  try {
-				gSReply.readFrom(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-              // Command 8481 in this switch has a counterpart comment in decodeMessagePacket that
-              // describes the match.
-              GroupNetWork.onRecvGetGroupListVerRsp(gSReply);
+        	  decodeGroupListVer(buffer);
         	  
           break;
           
@@ -369,10 +349,33 @@
 		
 	} 
 	
+	// Command 8469, for both dispatchers. The handler runs even if readFrom threw midway.
+	private static void decodeAreaMsgContent(ByteBuffer buffer){
+		GroupMemberIdsReply areaMsgRsp = new GroupMemberIdsReply();
+		try {
+			areaMsgRsp.readFrom(buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		GroupNetWork.getAreaMsgContentRsp(areaMsgRsp);
+	}
+	
+	// Command 8481, for both dispatchers. The handler runs even if readFrom threw midway.
+	private static void decodeGroupListVer(ByteBuffer buffer){
+		GroupStatusReply statusReply = new GroupStatusReply();
+		try {
+			statusReply.readFrom(buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		GroupNetWork.onRecvGetGroupListVerRsp(statusReply);
+	}
+	
 	/**
 	 * Dispatcher for the second command set. The values it shares with decodeManagerPacket (8451,
 	 * 8453, 8456, 8466, 8469, 8479 and 8481) use the same record types, decode calls and handlers
-	 * there, so change the two together to keep both paths decoding the same way. The remaining
+	 * there. 8469 and 8481 go through one shared method each; for the other shared values, change
+	 * both switches together to keep both paths decoding the same way. The remaining
 	 * values exist only in this switch. The same catch-print-continue pattern applies: a handler
 	 * always runs after a decode attempt, whether or not that attempt succeeded.
 	 */
@@ -493,15 +496,7 @@
           break;
           case 8469:
         	  
-        	  GroupMemberIdsReply areaMsgRsp = new GroupMemberIdsReply();
-        	  
-        	  try {
-				areaMsgRsp.readFrom(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	  
-        	  GroupNetWork.getAreaMsgContentRsp(areaMsgRsp);
+        	  decodeAreaMsgContent(buffer);
         	  
           break;
           case 8476:
@@ -538,16 +533,7 @@
               
       case 8481:
     	  
-            GroupStatusReply statusReply = new GroupStatusReply();
-
-              try {
-                  statusReply.readFrom(buffer);
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
-            // This mirrors case 8481 in decodeManagerPacket. Both use readFrom and pass the record
-            // to onRecvGetGroupListVerRsp.
-            GroupNetWork.onRecvGetGroupListVerRsp(statusReply);
+            decodeGroupListVer(buffer);
             
           break;
 
